This screen makes four background server calls: loading the basic lists, looking up a fee code, looking up a contact person and saving the case. Each call spells out the same message protocol by hand twice, once for success (arg1 0x1 with the JsonNode) and once for failure (arg1 -0x1 with the exception text). The handlers depend on this protocol through their casts. Any copy that drifts in its code or payload would break its handler without warning. The protocol should be written once, so each call only states what it requests and which handler gets the reply. Behaviour must not change.

Each of the four runnables posts its result the same way. On success it calls Message.obtain(), sets arg1 to 0x1, puts the JsonNode in obj and sends the message to its handler. In the catch block it obtains a second message, sets arg1 to -0x1, puts e.getMessage() in obj and sends that to the same handler. That is eight near-identical lines per call and thirty-two in total. The only real differences are the handler and the name of the result variable.

This matters because the handlers rely on the protocol. Every handler branches on msg.arg1 == 0x1 and then casts msg.obj to JsonNode or String. If one copy posted the wrong code, or put the exception itself in obj instead of its message, the matching handler would take the wrong branch or fail with a ClassCastException. Nothing in the runnable would make that mistake visible. With the protocol in one place, the four calls cannot disagree.

I will add two small private methods next to save(). sendResult(Handler, JsonNode) posts the 0x1 message, and sendError(Handler, Exception) posts the -0x1 message carrying e.getMessage(). Each runnable keeps its own try/catch and its own API call, and only the message-building lines collapse into one call per branch. The anonymous Runnables are inner classes of the activity, so they can call private methods of the enclosing class directly.

I considered one method that takes the result code and the payload. That would still leave 0x1 and -0x1 at every call site, which is half of the duplication I want gone. I also considered a shared Runnable wrapper that takes the API call as a callback. That would need a new callback type. It would also move the fee-code bookkeeping away from the lookup, and it changes more than this refactor needs.

The fee-code lookup needs care. Today checkedFeecode = code runs after the API call returns and before the success message is sent, and the comment there relies on that order. In the new version the assignment stays directly in front of sendResult(feecodeHandler, basicinfos), so the order and the comment both still hold. The catch path still leaves checkedFeecode untouched.

The handler fields are read at the same moment as before. Today basicInfoHandler.sendMessage(msg) reads the field only after getLBPEBasicInfos returns. Now the field is read when it is passed to sendResult or sendError, which is also after the call inside run(). This matters because onCreate calls loadBasicInfos before it assigns basicInfoHandler, so the timing stays as it is. Message.obtain() and sendMessage still run on the background thread, inside the helper instead of inline.

Take two examples. First, a fee-code lookup for "A1" that succeeds. Today checkedFeecode becomes "A1", and feecodeHandler receives arg1 0x1 with the returned JsonNode. It fills the bg, bu and bd fields and sets validFeecode to true. The new version produces the same message in the same order. Second, a save whose API call throws an exception with a null message. Today saveHandler receives arg1 -0x1 with obj null, dismisses the dialog and passes (String)null to showToast. sendError puts the same null in obj, so that path is unchanged too.

A test should check each of the four calls in both outcomes. On success the handler should get arg1 0x1 and obj should be the JsonNode the API returned. On failure it should get arg1 -0x1 and obj should equal the exception's message. For the fee-code lookup, the test should also check that checkedFeecode is set only on success and before the message is delivered. No comment in the file describes the message-building lines themselves. The file header and the save comment about a -0x1 message stay accurate, so no comment needs mending.

@@ -292,17 +292,11 @@
 								
 								JsonNode basicinfos=  ApiClient.getLBPEBasicInfos(_context);
 								 
-								Message msg= Message.obtain();
-								msg.arg1 = 0x1;
-								msg.obj = basicinfos;
-								basicInfoHandler.sendMessage(msg);
+								sendResult(basicInfoHandler, basicinfos);
 							}
 							catch (Exception e) 
 							{
-								Message msg= Message.obtain();
-								msg.arg1 = -0x1;
-								msg.obj = e.getMessage();
-								basicInfoHandler.sendMessage(msg);
+								sendError(basicInfoHandler, e);
 							}
 						} 
 						});
@@ -389,21 +383,15 @@
 						EditText feecode = (EditText)findViewById(R.id.et_feecode);
 						String code = feecode.getText().toString();
 						JsonNode basicinfos=  ApiClient.getLBPEFeeCodeInfos(_context,code); 
-						Message msg= Message.obtain();
-						msg.arg1 = 0x1;
-						msg.obj = basicinfos;
 						// Set only after the API call returns without throwing. It is set before
 						// the success message is posted, so the handler's validFeecode and this
 						// value describe the same code.
 						checkedFeecode = code;
-						feecodeHandler.sendMessage(msg);
+						sendResult(feecodeHandler, basicinfos);
 					}
 					catch (Exception e) 
 					{
-						Message msg= Message.obtain();
-						msg.arg1 = -0x1;
-						msg.obj = e.getMessage();
-						feecodeHandler.sendMessage(msg);
+						sendError(feecodeHandler, e);
 					}
 				} 
 				});
@@ -421,21 +409,36 @@
 					try {
 						EditText buNameEditText = (EditText)findViewById(R.id.et_contactperson);
 						JsonNode basicinfos=  ApiClient.getLBPEContactPerson(_context,buNameEditText.getText().toString()); 
-						Message msg= Message.obtain();
-						msg.arg1 = 0x1;
-						msg.obj = basicinfos;
-						contactPersonHandler.sendMessage(msg);
+						sendResult(contactPersonHandler, basicinfos);
 					}
 					catch (Exception e) 
 					{
-						Message msg= Message.obtain();
-						msg.arg1 = -0x1;
-						msg.obj = e.getMessage();
-						contactPersonHandler.sendMessage(msg);
+						sendError(contactPersonHandler, e);
 					}
 				} 
 				});
 	
+}
+
+/**
+ * Posts a successful reply to handler: arg1 is 0x1 and obj holds the JsonNode.
+ */
+private void sendResult(Handler handler, JsonNode json)
+{
+	Message msg= Message.obtain();
+	msg.arg1 = 0x1;
+	msg.obj = json;
+	handler.sendMessage(msg);
+}
+/**
+ * Posts a failed call to handler: arg1 is -0x1 and obj holds the exception message as a String.
+ */
+private void sendError(Handler handler, Exception e)
+{
+	Message msg= Message.obtain();
+	msg.arg1 = -0x1;
+	msg.obj = e.getMessage();
+	handler.sendMessage(msg);
 }
 
 private void save(){ 
@@ -512,17 +515,11 @@
 							// Sends the field values captured above. A thrown exception becomes a
 							// -0x1 message whose text saveHandler shows.
 							JsonNode caseInfo = ApiClient.newLBPECase(_context, casename, feecode, refermoney, buname, butelephone, buemail, legalentityid, legalentity, casetypeid, bgName, bu, bd, bgid, caseareaid);
-							Message msg= Message.obtain();
-							msg.arg1 = 0x1;
-							msg.obj = caseInfo;
-							saveHandler.sendMessage(msg);
+							sendResult(saveHandler, caseInfo);
 						}
 						catch (Exception e) 
 						{
-							Message msg= Message.obtain();
-							msg.arg1 = -0x1;
-							msg.obj = e.getMessage();
-							saveHandler.sendMessage(msg);
+							sendError(saveHandler, e);
 						}
 					} 
 					});
